The versioned JSON media type for the customer endpoints is written out by hand ten times, twice for each of the five calls. No request is wrong today, but if the version is raised and one copy is missed, the app sends or accepts mixed versions and the compiler stays silent. The version should be stated in one place that all five calls follow. Each call's HTTP method and headers should also sit together beneath its documentation, so that they are easy to check. Requests, signatures and results must stay exactly as they are.

Each of the five customer calls carries its own `@Headers` annotation with two string literals, one for `Content-Type` and one for `Accept`. All ten literals spell out the same vendor media type, including the `v1` that says which version of the API the app speaks. Today they agree, so every request is correct. The weakness is that nothing makes them agree.

The kind of failure matters here. A header passed to `@Headers` is just a string, so a stale version or a typo in one of the ten compiles cleanly and Retrofit accepts it as long as it is well formed. The first sign would be a server refusing one call, or answering it in a form that the DTO does not expect, while the neighbouring calls work. Mistakes of that sort are slow to trace back to one literal.

A concrete case shows it. Suppose the version moves to `v2` and whoever does it updates `listCustomers` but overlooks `getCustomer`. With the present declarations, listing for user 7 asks for `v2` while fetching one customer for the same user still asks for `v1`. It can even go wrong inside a single call: if only the `Accept` literal of `createCustomer` is changed, the body goes out labelled `v1` and the reply is requested as `v2`. Once the version has a single source, neither split can arise from a forgotten copy.

So I want one constant, `CUSTOMER_MEDIA_TYPE`, holding the media type, and two more built from it, `CONTENT_TYPE_HEADER` and `ACCEPT_HEADER`, in the "Name: value" form that `@Headers` takes. Annotation arguments have to be compile-time constants. A `const val` qualifies, and so does a `const val` whose string template refers only to another `const val`. The compiler therefore resolves the full text, and Retrofit reads the same strings from the annotations as it does now.

I make the constants private and top-level instead of putting them in a companion object. A companion on the interface would either widen what the service offers to the rest of the program or need its own visibility handling, and nobody outside has a reason to build these headers. Private constants in annotations on a public interface are fine, because only their values end up in the compiled annotation.

An HTTP client interceptor that adds the headers to every request would be another way to state the version once. I decide against it. It would move the knowledge away from the declarations it belongs to, and it would probably touch other services sharing the client, which may speak another media type. Keeping the headers on each method also leaves every call free to differ later if one endpoint moves ahead of the rest.

The endpoint paths repeat as well, and I consider giving them the same treatment. I leave them alone because a path literal is read together with the `@Path` parameters under it: `{currentUserId}` in the string has to match the name in the annotation. Hiding the placeholder behind a constant would make that match harder to see. The media type has no such tie to the parameters, so it loses nothing by being named.

The layout of the declarations needs attention too. The documentation comment currently sits in the middle of each declaration, after the annotations or among them. In `createCustomer` and `updateCustomer` it even separates `@Headers` from `@POST` and `@PUT`, whereas the other three put the verb first and the comment last. I put the comment on top in all five, followed by the verb and then the headers. Checking that every call uses the shared constants then means looking at the same spot five times. Retrofit handles method annotations independently of their order, so this has no effect on a request.

Two requests illustrate that nothing changes on the wire. For user 7, `listCustomers` issues a GET whose path ends in `id/7/customers`, with `Content-Type` and `Accept` both set to `application/vnd.example.paylite-v1+json`. Fetching customer 42 for that user issues a GET ending in `id/7/customers/42` with the same two values. Under the new declarations the constants expand to exactly those header strings, and the paths are untouched, so both requests come out identical.

One thing I deliberately keep is the `Content-Type` header on the two GETs and the DELETE. Those calls have no body, so the header describes nothing, and it is tempting to drop it while I am here. But a server may select its handler by that header, and whether this one does still has to be checked. Dropping it would be a change in behaviour, which this work is meant to avoid. For the POST and the PUT the header does real work, since Retrofit uses it as the media type of the serialized body.

Callers are unaffected. The remote data source calls all five functions with positional arguments, and no function name, parameter, default or return type moves. The opening comment of the source does need a small correction: it speaks of fixed media types in general terms, and it should now point to the constant, so that a reader looking for the version finds it at once.

A test should pin down the resulting headers, not the constants. The sturdiest form runs each of the five calls against a local mock web server and asserts the method, the path and both header values, with the expected media type written out literally in the test. Reading the `@Headers` annotation by reflection would be cheaper, but it would miss how Retrofit applies `Content-Type` to a body. The literal in the test is intentional duplication: an accidental change to `CUSTOMER_MEDIA_TYPE` now reaches all five calls together, so something independent should notice it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the customer endpoints under the current user's path: list, create,
  * read, update and delete. Each call takes the Authorization header value and the numeric user id
- * per request and sends fixed versioned JSON media types. Each returns a ResponseE whose error
- * side is decoded as PLErrorResponse and whose success side is the named DTO. Customer ids travel
- * as strings in the path.
+ * per request and sends the versioned JSON media type held in CUSTOMER_MEDIA_TYPE as both its
+ * Content-Type and its Accept header. Each returns a ResponseE whose error side is decoded as
+ * PLErrorResponse and whose success side is the named DTO. Customer ids travel as strings in the
+ * path.
  */
 package com.midavo.mobile.aprivapay.customer.data.remote.network
 
@@ -24,18 +25,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The versioned JSON media type that every customer endpoint sends and asks for. The version is
+ * stated only here, so that no call can end up mixing two versions.
+ */
+private const val CUSTOMER_MEDIA_TYPE = "application/vnd.example.paylite-v1+json"
+
+/**
+ * Complete header lines in the "Name: value" form that Retrofit's Headers annotation takes.
+ */
+private const val CONTENT_TYPE_HEADER = "Content-Type: $CUSTOMER_MEDIA_TYPE"
+private const val ACCEPT_HEADER = "Accept: $CUSTOMER_MEDIA_TYPE"
+
 interface PLCustomerService {
 
-    @GET("paylite/id/{currentUserId}/customers")
-    @Headers(
-        "Content-Type: application/vnd.example.paylite-v1+json",
-        "Accept: application/vnd.example.paylite-v1+json",
-    )
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing null for after,
      * maxRecords or searchString drops it from the URL; maxRecords is a String, so a limit of 25
      * is sent as "25".
      */
+    @GET("paylite/id/{currentUserId}/customers")
+    @Headers(
+        CONTENT_TYPE_HEADER,
+        ACCEPT_HEADER,
+    )
     suspend fun listCustomers(
         @Header("Authorization") authorization: String,
         @Path("currentUserId") currentUserId: Int,
@@ -44,44 +57,44 @@
         @Query("SearchString") searchString: String? = null,
     ): ResponseE<PLErrorResponse, PLGetCustomersResponse>
 
-    @Headers(
-        "Content-Type: application/vnd.example.paylite-v1+json",
-        "Accept: application/vnd.example.paylite-v1+json",
-    )
     /**
      * The PLCustomerInfo body is serialized as the request JSON; the response carries only the new
      * customer's identifier.
      */
     @POST("paylite/id/{currentUserId}/customers")
+    @Headers(
+        CONTENT_TYPE_HEADER,
+        ACCEPT_HEADER,
+    )
     suspend fun createCustomer(
         @Header("Authorization") authorization: String,
         @Path("currentUserId") currentUserId: Int,
         @Body customerInfo: PLCustomerInfo,
     ): ResponseE<PLErrorResponse, PLCreateCustomerResponse>
 
-    @GET("paylite/id/{currentUserId}/customers/{customerId}")
-    @Headers(
-        "Content-Type: application/vnd.example.paylite-v1+json",
-        "Accept: application/vnd.example.paylite-v1+json",
-    )
     /**
      * Returns the detailed DTO, the form that toCustomerWithDetails maps.
      */
+    @GET("paylite/id/{currentUserId}/customers/{customerId}")
+    @Headers(
+        CONTENT_TYPE_HEADER,
+        ACCEPT_HEADER,
+    )
     suspend fun getCustomer(
         @Header("Authorization") authorization: String,
         @Path("currentUserId") currentUserId: Int,
         @Path("customerId") customerId: String,
     ): ResponseE<PLErrorResponse, PLCustomerWithDetails>
 
-    @Headers(
-        "Content-Type: application/vnd.example.paylite-v1+json",
-        "Accept: application/vnd.example.paylite-v1+json",
-    )
     /**
      * Sends the full PLCustomerInfo body for the customer named in the path; success yields
      * NoContentResponse rather than the updated record.
      */
     @PUT("paylite/id/{currentUserId}/customers/{customerId}")
+    @Headers(
+        CONTENT_TYPE_HEADER,
+        ACCEPT_HEADER,
+    )
     suspend fun updateCustomer(
         @Header("Authorization") authorization: String,
         @Path("currentUserId") currentUserId: Int,
@@ -89,14 +102,14 @@
         @Body customerInfo: PLCustomerInfo,
     ): ResponseE<PLErrorResponse, NoContentResponse>
 
-    @DELETE("paylite/id/{currentUserId}/customers/{customerId}")
-    @Headers(
-        "Content-Type: application/vnd.example.paylite-v1+json",
-        "Accept: application/vnd.example.paylite-v1+json",
-    )
     /**
      * Success also yields NoContentResponse, so the caller learns only that the call succeeded.
      */
+    @DELETE("paylite/id/{currentUserId}/customers/{customerId}")
+    @Headers(
+        CONTENT_TYPE_HEADER,
+        ACCEPT_HEADER,
+    )
     suspend fun deleteCustomer(
         @Header("Authorization") authorization: String,
         @Path("currentUserId") currentUserId: Int,
